The about-the-hotel pager keeps its tab titles in one list and decides which page belongs to which position somewhere else, using bare numbers. The two only agree by convention. If a tab is added or moved in the list and the other place is forgotten, the pager shows the wrong page under a title, and nothing fails to warn us. Please make each tab's title and its page a single definition, so the order is stated once and a tab cannot exist without its page. Titles, order, pages, tracking and the handling of out-of-range positions should all stay as they are.

The adapter describes its tabs twice. TITLES lists four string resources in display order, and getItem has a switch that maps 0, 1 and 2 to the key facts, in-the-hotel and in-the-room fragments, with everything else going to SmallPrintsFragment. The only link between the two is the position number, and the comment above TITLES admits as much: a new title needs a matching case in getItem. That is a rule the maintainer has to remember, and the compiler does not help.

The default branch makes forgetting it quiet. Suppose I append a fifth title and leave the switch alone. getCount returns 5, so the pager has a fifth tab, and position 4 falls into default and builds a second small-print page under the new title. Inserting a title at index 2 is worse: position 2 then shows the in-the-room page under the new title, position 3 shows the small print under the in-the-room title, and position 4 shows the small print again. Nothing throws, and the tracker reports titles that do not match what the guest is reading.

So I want one definition per tab that carries both the title and the way to build the page. A private nested enum, Tab, suits this well. Each constant takes its title resource in the constructor and implements an abstract newPage that receives the HotelInfo. Declaration order is tab order, and a constant without a page does not compile, which turns the remembered rule into an enforced one.

There are lighter options. Named position constants would make the switch easier to read, but the titles and the cases would still be two lists to keep in step. A second array of fragment classes beside TITLES has the same flaw and would need reflection to reach newInstance. Passing method references to the enum constructor would be shorter, but it depends on the language level the module is built with, which I would have to check first. Constant-specific methods cost a few more lines and depend on nothing new.

I keep the constants in a static TABS array taken once from Tab.values(). values() hands out a fresh copy on each call, and getCount, getPageTitle, getItem and the selection code all need the array, so holding it once is tidier. It also keeps indexing identical in kind to what TITLES does now: getPageTitle(4) reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException, before and after, so the comment in that method remains true.

getItem needs some care. Today any position outside 0 to 2 gives the small-print page, including -1 or 7. Indexing TABS directly would make those throw. A pager has no reason to ask for such positions, but this is a tidy-up and should not alter results, so I check the range and fall back to Tab.SMALL_PRINT. Position 1 gives an InTheHotelFragment under both versions; position 7 gives a SmallPrintsFragment under both. The difference shows up when a tab is added: a fifth constant at position 4 gets its own page, because it is inside the array, instead of dropping into the fallback.

The rest of getItem stays. The page variable is still a HeroCardPageFragment, and the tracking data is still put into its arguments under PDP_OMNITURE_DATA after the page is created. The note there about each newInstance returning a fragment with its arguments already set still applies, since newPage does nothing but call newInstance. I deliberately leave the tracking data out of the enum: it is the same step for every page, and repeating it in each constant would bring back the sort of duplication I am removing.

The selection side only changes where it looks up the title. setSelectedPagePosition keeps its range check against getCount, and trackPageView still receives context.getString of the tab's title resource. Selecting 0 reports the key facts title in both versions, and -1 reports nothing in both. AboutHotelFragment calls setSelectedPagePosition(0) and reads getSelectedPagePosition, and both calls work just as they did. Tab is private, so no caller gains or loses anything.

The comment on TITLES has to go with the array, since there is no longer a case to remember. In its place the enum says that its order is the tab order and that each constant supplies both title and page. The comment on the fallback moves up next to the range check and describes positions outside the tabs, which stays accurate if the number of tabs changes.

A test should pin the pairing, as that is the point of the work. For each position from 0 to 3 it would check the title from getPageTitle together with the class returned by getItem, and that the returned arguments hold the tracking data. It should also check that getCount is 4, that getItem(-1) and getItem(4) still give the small-print page, and that setSelectedPagePosition(3) sends the small-print title to the tracker while -1 sends nothing. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -30,15 +30,44 @@
 public class AboutHotelPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * The order sets both the tab titles and the positions that getItem maps to fragments, and
-     * getCount is its length, so a new title needs a matching case in getItem.
+     * The tabs in the order they are shown; each one supplies both its title and its page.
      */
-    private static final int[] TITLES = {
-            R.string.about_hotel_tab_key_facts,
-            R.string.about_hotel_tab_in_the_hotel,
-            R.string.about_hotel_tab_in_the_room,
-            R.string.about_hotel_tab_small_print
-    };
+    private enum Tab {
+        KEY_FACTS(R.string.about_hotel_tab_key_facts) {
+            @Override
+            HeroCardPageFragment newPage(HotelInfo hotelInfo) {
+                return KeyFactsFragment.newInstance(hotelInfo);
+            }
+        },
+        IN_THE_HOTEL(R.string.about_hotel_tab_in_the_hotel) {
+            @Override
+            HeroCardPageFragment newPage(HotelInfo hotelInfo) {
+                return InTheHotelFragment.newInstance(hotelInfo);
+            }
+        },
+        IN_THE_ROOM(R.string.about_hotel_tab_in_the_room) {
+            @Override
+            HeroCardPageFragment newPage(HotelInfo hotelInfo) {
+                return InTheRoomFragment.newInstance(hotelInfo);
+            }
+        },
+        SMALL_PRINT(R.string.about_hotel_tab_small_print) {
+            @Override
+            HeroCardPageFragment newPage(HotelInfo hotelInfo) {
+                return SmallPrintsFragment.newInstance(hotelInfo);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract HeroCardPageFragment newPage(HotelInfo hotelInfo);
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final Context context;
     private final AboutHotelPageTracker pageTracker;
@@ -63,22 +92,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        HeroCardPageFragment page;
-        switch (position) {
-            case 0:
-                page = KeyFactsFragment.newInstance(hotelInfo);
-                break;
-            case 1:
-                page = InTheHotelFragment.newInstance(hotelInfo);
-                break;
-            case 2:
-                page = InTheRoomFragment.newInstance(hotelInfo);
-                break;
-            // Any position other than 0 to 2, even one out of range, gives the small-print page.
-            default:
-                page = SmallPrintsFragment.newInstance(hotelInfo);
-                break;
-        }
+        // A position outside the tabs gives the small-print page.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.SMALL_PRINT;
+        HeroCardPageFragment page = tab.newPage(hotelInfo);
         // Each newInstance must return a fragment whose arguments bundle is already set, because
         // the tracking data is added to that bundle.
         page.getArguments().putSerializable(ExtraKey.PDP_OMNITURE_DATA.getKey(), omnitureData);
@@ -87,13 +103,13 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Only positions 0 to 3 are valid; any other index throws ArrayIndexOutOfBoundsException.
-        return context.getString(TITLES[position]);
+        return context.getString(TABS[position].titleRes);
     }
 
     public int getSelectedPagePosition() {
@@ -108,7 +124,7 @@
         // An out-of-range position is stored but not tracked, so -1 resets the selection without
         // reporting a page; a valid position is reported every time it is set, including a repeat.
         if (position >= 0 && position < getCount()) {
-            pageTracker.trackPageView(context.getString(TITLES[position]));
+            pageTracker.trackPageView(context.getString(TABS[position].titleRes));
         }
     }
 
